The order list never notices that it has reached the end. After a page comes back with fewer rows than a full page, every further pull-up still sends a request for the next offset. That request can only return nothing, and the offset keeps climbing each time. This wastes a network round trip per gesture. Once a short page arrives, load-more should stop fetching and end its spinner at once. A fresh first page should allow paging again: a pull, the reload after a delete, cancel or finish, or the public refresh hook.

Paging today works only by offset. The load-more listener adds Constants.SIZE to skip and calls mPresenter.onOrderListData with the filter. onGetOrderListSuccess then appends whatever arrives and stops the footer spinner with finishLoadmore. Nothing records whether the server ran out of rows. The response size is used only to pick the empty state on a first page. On later pages it is appended and forgotten.

The result is easy to trace with the page size of 10 from the comment on skip. Take a filter with 13 orders. The first page brings 10 rows and skip is 0. The first pull-up moves skip to 10 and brings 3 rows. A second pull-up moves skip to 20, asks the server, gets an empty list, appends nothing and stops the spinner. A third asks at 30, and so on. Every gesture costs a request that cannot return anything. skip drifts away from the number of rows actually shown. The only thing that pulls it back is a later first-page reload.

The fix is a flag that remembers whether the last page was full. I want it set in one place, onGetOrderListSuccess, from the size of the incoming list: true when newlist.size() is at least Constants.SIZE, false otherwise. Setting it on every success covers both branches of that method. A first page shorter than a full page means there is nothing beyond it. A full first page after a reload re-arms paging without any separate reset. I put the assignment before the rows are added. It depends only on the response, not on the list, so its position relative to the clear does not matter.

The load-more listener consults the flag before it touches skip. When there is nothing more, it calls refresh.finishLoadmore so the footer does not hang, and returns. No request goes out and skip stays where it is. In the example above, the second pull-up now ends at once with skip still 10 and the list at 13 rows. Today's code would have asked at offset 20. The onFail path needs no change. A refused load-more never advanced skip, so there is nothing for onFail to step back.

I could instead switch the footer off through the refresh layout once the end is reached. I prefer the explicit early return. It keeps the footer behaving as before, and it relies only on finishLoadmore, which the fragment already calls the same way. It also keeps the decision inside this class, where the offset arithmetic lives. The fragment's own state then matches what it shows, whichever footer features the library version offers.

The load-more listener gains a branch, and the same five-line if/else that turns type into the filter string stands in six places. So I route every request through one private method that sends the page at the current skip. The filter mapping stays as it is: -1 goes out as an empty string, any other value as its decimal text. A second small method sets skip to 0 and sends the request. The pull listener, onDelSuccess, onCancelSuccess, onFinishSuccess and onRefreshData all do exactly that. Each of these is a first-page reload, and each response now also re-decides the flag. Keeping them on one path makes that rule hard to break when another reload is added later.

onRefreshData stays public with the same signature and the same effect: skip goes to 0 and the first page is requested without the refresh animation. The parent order screen builds each page through newInstance and calls onRefreshData on the page currently showing. Both keep working unchanged. newInstance and the "type" argument are untouched.

One edge case is a last page of exactly Constants.SIZE rows. With exactly 20 orders and a page size of 10, the second page is full, so the flag stays true. The next pull-up still sends one request, at offset 20, which comes back empty and then sets the flag to false. Detecting this without that extra request would need a total count from the server, and the presenter contract gives none. One extra request at the exact boundary is acceptable; endless requests are not.

A failed first-page request leaves the flag as the previous success set it. That is consistent, because onFail keeps the rows on screen, and the flag still describes those rows. A failed load-more also leaves the flag alone. That load-more was only sent because the flag was true, so it stays true and the user can retry.

There is also a zero-row load-more that happens before the flag is false, in the boundary case above. That request advanced skip by one page and returned nothing. skip then sits one page past the start of the last page shown, but no further request uses it until a first-page reload sets it back to 0. I leave that as it is rather than adding a second adjustment to skip.

Two comments need updating. The comment on skip says each load-more adds Constants.SIZE, which is no longer true of a refused one, so it should say a load-more that sends a request. The new field gets a short description of when it turns false and what restores it. The comments at the reload sites still hold, since they still describe a first-page reload.

A test should pin down a few things with a page size of 10. A first page of 10 rows followed by a load-more returning 3 leaves the flag false. The next load-more then makes no presenter call, stops the footer, and leaves skip at 10. A pull after that, answered with 10 rows, sets the flag back to true so paging resumes. A first page with fewer than 10 rows leaves the flag false right away. An empty first page still shows the empty state as before. And onRefreshData should still send offset 0 with an empty filter for type -1.

@@ -54,11 +54,17 @@
     List<OrderListBean> list = new ArrayList<>();
     OrderListItemAdapter adapter;
     /**
-     * Offset of the first row to request. Zero means a fresh first page, each load-more adds
-     * Constants.SIZE, and a failed load-more subtracts it again. For example, with a page size of
-     * 10, two load-mores leave skip at 20.
+     * Offset of the first row to request. Zero means a fresh first page, each load-more that sends
+     * a request adds Constants.SIZE, and a failed load-more subtracts it again. For example, with a
+     * page size of 10, two load-mores leave skip at 20.
      */
     int skip = 0;
+    /**
+     * False once a page came back shorter than Constants.SIZE, meaning there are no rows past the
+     * ones already shown. Load-more then stops at once without a request; every successful
+     * response decides it again, so a full first page re-arms paging.
+     */
+    boolean hasMore = true;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -128,24 +134,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull always restarts at offset 0, so onGetOrderListSuccess clears the rows
                 // instead of appending.
-                skip = 0;
-                if (type == -1) {
-                    mPresenter.onOrderListData(skip, "");
-                } else {
-                    mPresenter.onOrderListData(skip, type + "");
-                }
+                reloadFirstPage();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for, so the spinner
+                // stops and the offset stays where it is.
+                if (!hasMore) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // The offset moves before the request; onFail moves it back if this page fails.
                 skip += Constants.SIZE;
-                if (type == -1) {
-                    mPresenter.onOrderListData(skip, "");
-                } else {
-                    mPresenter.onOrderListData(skip, type + "");
-                }
+                requestOrderPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -272,6 +275,9 @@
         } else {
             refresh.finishLoadmore();
         }
+        // A page shorter than Constants.SIZE is the last one; load-more stops asking until a
+        // first page brings a full page again.
+        hasMore = newlist.size() >= Constants.SIZE;
         // Runs after the possible clear, so a first page replaces the rows and later pages add to
         // them.
         list.addAll(newlist);
@@ -300,12 +306,7 @@
             dialog.dismiss();
         }
         // Reloads from the first page so the list shows the order's new state.
-        skip = 0;
-        if (type == -1) {
-            mPresenter.onOrderListData(skip, "");
-        } else {
-            mPresenter.onOrderListData(skip, type + "");
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -314,12 +315,7 @@
             dialog.dismiss();
         }
         // Same first-page reload as after a delete.
-        skip = 0;
-        if (type == -1) {
-            mPresenter.onOrderListData(skip, "");
-        } else {
-            mPresenter.onOrderListData(skip, type + "");
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -328,12 +324,7 @@
             dialog.dismiss();
         }
         // Same first-page reload as after a delete.
-        skip = 0;
-        if (type == -1) {
-            mPresenter.onOrderListData(skip, "");
-        } else {
-            mPresenter.onOrderListData(skip, type + "");
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -389,7 +380,23 @@
      * as a pull but without the refresh animation.
      */
     public void onRefreshData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page with the current filter; the response replaces the rows and decides
+     * again whether load-more has anything left to fetch.
+     */
+    private void reloadFirstPage() {
         skip = 0;
+        requestOrderPage();
+    }
+
+    /**
+     * Sends the request for the page at skip; a filter of -1 is sent as an empty string and any
+     * other value as its decimal text.
+     */
+    private void requestOrderPage() {
         if (type == -1) {
             mPresenter.onOrderListData(skip, "");
         } else {
